The CPU utilization reader always returns the raw XML of every health record next to the figures it has already extracted from that XML. Anyone who only wants the numbers still has to fetch and carry a full document per row, and has no way to decline it.

Let whoever constructs the reader choose to leave the raw record out. The extracted figures and the event time should then come back with the same names and order as now. Constructing the reader without any choice must keep giving exactly today's result, raw record included.

The reader has one fixed set of columns, COLUMNS, filled once in a static block. Eight of them pull single values out of the record's XML, from record_id to MemoryUtilization, then Event_Time is computed from the timestamp, and last comes the plain record column, which is the XML itself. The only constructor hands COLUMNS to the superclass, and getQuery writes the select list from the same constant. So nothing a caller does can influence which columns come back.

That is awkward because the last column is by far the bulkiest and mostly repeats what the others already say. The raw document has its uses, for instance when somebody wants a value that is not extracted, so I don't want to drop it. It should be something a caller can decline, with the present behaviour as the default.

The choice belongs on the constructor. The clientCallback already supplies the row count for the TOP clause, so a setting there would be conceivable, but it would mean a new method on a type that other code probably implements, for the sake of one reader. A subclass without the column is also a poor fit: the analyzer side refers to this reader by its class, so a separate class would probably not be matched with the data it produced. A constructor argument keeps the class the same and touches nothing else.

The definitions themselves need to exist in two forms. Writing the nine common columns out twice would invite the two lists to drift apart, so I turn the static block into a private static method, createColumns, that builds a fresh ColumnDefinitions and adds record only when asked. Two constants hold the results, COLUMNS for the full set and COLUMNS_WITHOUT_RECORD for the short one. They are still built once per class, as now. Because record is already the last column, leaving it out shifts none of the others.

The point that needs care is that the column set is used in two places. The superclass receives it, presumably to interpret the result, and getQuery uses it to write the SQL. If only the query changed, the superclass would still hold ten definitions while the server returned nine columns. I therefore route both public constructors to a private one that takes the ColumnDefinitions, passes it to super and stores that very object in selectedColumns. getQuery then appends selectedColumns instead of the constant, so the two cannot disagree.

Take a callback that asks for 60 minutes. Today new CPUUtilizationReader() yields SELECT TOP(60) followed by ten columns, the last two being Event_Time and record, so up to 60 XML documents travel with the figures. With the new code the same call goes through the true case, selects COLUMNS and produces the same ten columns in the same order. new CPUUtilizationReader(false) yields SELECT TOP(60) with nine columns ending in Event_Time, and no document is returned. Passing true explicitly is equivalent to the no-argument form.

The short form does not save the server the XML conversion. The extracted columns call record.value, so the inner query must still supply record as XML whichever set is chosen. What goes away is the document in each returned row. The inner query and the ordering have no reason to change.

The collector creates this reader without arguments, so it keeps compiling and keeps receiving the raw record. Before anybody switches it to the short form, it still has to be checked whether the code that later loads the data tolerates a missing record column. That is a decision for whoever opts in. Two comments also need attention: the one saying the raw record is returned alongside the extracted values is no longer true in every case, and the description at the top should mention the choice.

A test should build the query through both public constructors with the same callback. The default one should contain all ten columns in today's order. The one built with false should contain the same first nine, Event_Time last among them, and no bare record item in the outer select list. Searching the whole text for the word record would not do, since the extraction expressions use it too. It is also worth creating both kinds of reader in one test and querying them alternately, to pin down that neither affects the other's columns.

@@ -2,7 +2,8 @@
  * Reads recent SQL Server scheduler-monitor health records from the ring buffer and extracts CPU,
  * memory and paging figures from each record's XML. The query is a two-statement batch. It first
  * stores the current tick time in milliseconds in @ts_now, and the Event_Time column then uses it
- * to turn each record's relative timestamp into a wall-clock time.
+ * to turn each record's relative timestamp into a wall-clock time. The raw XML is returned as well,
+ * unless the reader is constructed to leave it out.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal.dmv;
 
@@ -15,39 +16,60 @@
 
 public class CPUUtilizationReader extends CatalogTableReaderBase<MicrosoftDMVClientCallback> implements MicrosoftCatalogReader
 {
-  private static final ColumnDefinitions COLUMNS;
+  private static final ColumnDefinitions COLUMNS = createColumns(true);
+  private static final ColumnDefinitions COLUMNS_WITHOUT_RECORD = createColumns(false);
 
-  static
+  private final ColumnDefinitions selectedColumns;
+
+  private static ColumnDefinitions createColumns(final boolean includeRecord)
   {
-    COLUMNS = new ColumnDefinitions();
-    COLUMNS.addColumn("record.value('(./Record/@id)[1]', 'int')", "record_id");
-    COLUMNS.addColumn("record.value('(./Record/SchedulerMonitorEvent/SystemHealth/SystemIdle)[1]', 'bigint')",
+    ColumnDefinitions columns = new ColumnDefinitions();
+    columns.addColumn("record.value('(./Record/@id)[1]', 'int')", "record_id");
+    columns.addColumn("record.value('(./Record/SchedulerMonitorEvent/SystemHealth/SystemIdle)[1]', 'bigint')",
       "SystemIdle");
-    COLUMNS.addColumn(
+    columns.addColumn(
       "record.value('(./Record/SchedulerMonitorEvent/SystemHealth/ProcessUtilization)[1]', 'bigint')",
       "SQLProcessUtilization");
-    COLUMNS.addColumn("record.value('(./Record/SchedulerMonitorEvent/SystemHealth/UserModeTime)[1]', 'bigint')",
+    columns.addColumn("record.value('(./Record/SchedulerMonitorEvent/SystemHealth/UserModeTime)[1]', 'bigint')",
       "UserModeTime");
-    COLUMNS.addColumn("record.value('(./Record/SchedulerMonitorEvent/SystemHealth/KernelModeTime)[1]', 'bigint')",
+    columns.addColumn("record.value('(./Record/SchedulerMonitorEvent/SystemHealth/KernelModeTime)[1]', 'bigint')",
       "KernelModeTime");
-    COLUMNS.addColumn("record.value('(./Record/SchedulerMonitorEvent/SystemHealth/PageFaults)[1]', 'bigint')",
+    columns.addColumn("record.value('(./Record/SchedulerMonitorEvent/SystemHealth/PageFaults)[1]', 'bigint')",
       "PageFaults");
-    COLUMNS.addColumn(
+    columns.addColumn(
       "record.value('(./Record/SchedulerMonitorEvent/SystemHealth/WorkingSetDelta)[1]', 'bigint')",
       "WorkingSetDelta");
-    COLUMNS.addColumn(
+    columns.addColumn(
       "record.value('(./Record/SchedulerMonitorEvent/SystemHealth/MemoryUtilization)[1]', 'decimal')",
       "MemoryUtilization");
     // Subtracts each record's age in milliseconds from the current time. A record whose timestamp
     // is 60,000 below @ts_now is dated one minute before SYSDATETIME().
-    COLUMNS.addColumn("DATEADD(ms, -1 * (@ts_now - [timestamp]), SYSDATETIME())", "Event_Time");
-    // The raw XML record is returned alongside the extracted values.
-    COLUMNS.addColumn("record");
+    columns.addColumn("DATEADD(ms, -1 * (@ts_now - [timestamp]), SYSDATETIME())", "Event_Time");
+    // The raw XML record is returned alongside the extracted values only on request. It stays last,
+    // so the other columns keep their positions either way.
+    if (includeRecord)
+    {
+      columns.addColumn("record");
+    }
+
+    return columns;
   }
 
   public CPUUtilizationReader()
   {
-    super(COLUMNS);
+    this(true);
+  }
+
+  // Pass false to get only the extracted values and Event_Time, without the raw XML record.
+  public CPUUtilizationReader(final boolean includeRecord)
+  {
+    this(includeRecord ? COLUMNS : COLUMNS_WITHOUT_RECORD);
+  }
+
+  private CPUUtilizationReader(final ColumnDefinitions columns)
+  {
+    super(columns);
+    selectedColumns = columns;
   }
 
   @Override
@@ -62,7 +84,7 @@
     // The TOP row count comes from the callback and is written directly into the SQL text.
     query.append("SELECT TOP(").append(clientCallback.getNumMinutesForCPUUtilization()).append(")");
 
-    COLUMNS.appendSelectList(query);
+    selectedColumns.appendSelectList(query);
 
     // The inner query converts to XML only the scheduler-monitor entries whose text contains
     // SystemHealth, so the paths read above apply to those entries.
